Reloading the notice list can leave the screen in a broken state. Every reload empties the list the adapter displays before the request even starts, and the adapter is not told. If the request is slow or fails, the visible rows no longer match the data, and scrolling can crash or show stale rows. A reload should replace the rows only once a response arrives, and keep the existing rows otherwise.

initNet starts with `list.clear()` and only then fires `getFangHuoGongYueList`. `list` is the same object handed to `FangHuoGongYueAdapter` in initView, so it is probably the adapter's backing storage. Clearing it directly empties the data while the adapter, and therefore the RecyclerView, still believes the old rows are there, because nothing sends a change notification. The next bind or layout before the response arrives can reach past the end of an empty list. If the request fails, `onResponse` never runs, nothing repairs the state, and the screen stays inconsistent. This matters most for the event 18 path, because that reload runs while rows are already on screen.

The response handler already calls `mAdapter.clear()` before filling the list again. That is the proper place for clearing, since the adapter probably notifies on its own operations. So the early `list.clear()` adds nothing except the hazard, and I drop it. I also want the swap itself to be tight. At present the handler clears the adapter, adds the server rows, and then possibly inserts the placeholder at index 0, with the placeholder code written twice across the null and non-null branches. I will build the complete row list locally first, then call `mAdapter.clear()` and `mAdapter.addAll(rows)` back to back. That way the adapter never observes a half-built state, and the placeholder is created in one spot. I considered simply notifying after `list.clear()`. That would blank the screen during every reload and on every failed reload, which is worse than keeping the old rows.

The resulting rows must stay exactly as today. For server types [2, 3], the current code adds 2 and 3 and then inserts the placeholder at 0, giving [placeholder, 2, 3]. The new code also gives [placeholder, 2, 3], because the placeholder goes to index 0 of the local list. For types [1, 2], both versions give [1, 2] with no placeholder. For a null response, the current code adds the placeholder as the only row, and the new code adds it at index 0 of an empty list, so it is again the only row. Its title "防火公告" and NoticeType 1 are unchanged. The invariant in the class comment still holds after each successful response.

For a failed request, the present code leaves `list` empty while the adapter keeps its old count. The new code leaves the previous rows untouched and consistent. The field comment on `list` says initNet clears it before each reload, which will no longer be true, so I reword it. The comment about reloads stacking duplicates stays in the handler and still applies.

A test should post event 18 with a response that never completes and check that the adapter's item count and the list size stay equal. It should also pin down the three shapes above: [2, 3], [1, 2] and null.

@@ -41,7 +41,8 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tvContent;
     /**
-     * Backing list handed to the adapter in initView; initNet clears it before each reload.
+     * Backing list handed to the adapter in initView; it is changed only through the adapter, whose
+     * rows initNet replaces once a response arrives.
      */
     private List<FangHuoGongYue> list = new ArrayList<>();
     private FangHuoGongYueAdapter mAdapter;
@@ -113,37 +114,33 @@
     @Override
     public void initNet() {
         super.initNet();
-        list.clear();
         appPresenter.getFangHuoGongYueList(info.RoomId, new DialogObserver<List<FangHuoGongYue>>(this) {
             @Override
             public void onResponse(List<FangHuoGongYue> data) {
-                // Clearing first keeps repeated reloads triggered by event 18 from stacking
-                // duplicate rows.
-                mAdapter.clear();
+                // The rows are assembled first and swapped in through the adapter in one go, so
+                // the shown list never changes behind the adapter's back, a failed reload keeps
+                // the old rows, and reloads triggered by event 18 do not stack duplicates.
+                List<FangHuoGongYue> rows = new ArrayList<>();
+                // Records whether any returned item already has NoticeType 1; e.g. types [2,
+                // 3] leave it false, so a placeholder is inserted at index 0 ahead of the server
+                // items. With a null response the placeholder becomes the only row.
+                boolean isContain = false;
                 if (data != null) {
-                    // Records whether any returned item already has NoticeType 1; e.g. types [2,
-                    // 3] leave it false, so a placeholder is inserted at index 0 after the server
-                    // items are added.
-                    boolean isContain = false;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).NoticeType == 1) {
                             isContain = true;
                         }
                     }
-                    mAdapter.addAll(data);
-                    if (!isContain) {
-                        FangHuoGongYue fangHuoGongYue = new FangHuoGongYue();
-                        fangHuoGongYue.NoticeType = 1;
-                        fangHuoGongYue.NoticeTitle = "防火公告";
-                        mAdapter.add(0, fangHuoGongYue);
-                    }
-                } else {
-                    // With a null response the placeholder becomes the only row.
+                    rows.addAll(data);
+                }
+                if (!isContain) {
                     FangHuoGongYue fangHuoGongYue = new FangHuoGongYue();
                     fangHuoGongYue.NoticeType = 1;
                     fangHuoGongYue.NoticeTitle = "防火公告";
-                    mAdapter.add(fangHuoGongYue);
+                    rows.add(0, fangHuoGongYue);
                 }
+                mAdapter.clear();
+                mAdapter.addAll(rows);
             }
         });
     }
